Mobs whose threat exceeds the human cap get their MA energy recomputed every time they join a level. After a chunk reload or dimension change, any MA the mob has spent is refilled, and the value it saved is thrown away. The scaled MA should be granted only once, when a freshly spawned mob first enters the world. Mobs restored from saved data should keep their stored MA.

The join handler in `onEntityJoinLevel` runs for every non-player living entity each time it enters a server level. SHP is protected by `initSHPIfNeeded`, which acts only while `shpInitialized` is false. `deserializeNBT` sets that flag to true, so a mob loaded from disk keeps its saved SHP. The MA branch has no such guard. For an `AldetoMob` with `mobThreat > humanMaxThreat`, it calls `setMaEnergy(Math.max(1000, scaledMA))` unconditionally, and the existing comment admits this. Whatever MA the mob had spent, and whatever `MAEnergy` was just read back from NBT, is overwritten on every join. Persisting the value is pointless for exactly the mobs where it matters most.

I want the MA scaling to follow the same "first join of a fresh mob" rule as SHP. The obvious route would be a second transient flag on `MobData`, also set in `deserializeNBT`. That would duplicate state that already exists: `shpInitialized` already means "this record was either loaded or has already been through its first join". Instead I let `initSHPIfNeeded` return a boolean, true only on the call that actually assigns SHP. The handler keeps that result and scales MA only when it is true. Turning the void method into one that returns boolean stays source-compatible, because any existing call that ignores the result still compiles. Nothing changes in `serializeNBT` or `deserializeNBT`, so the stored keys and format stay exactly as they are.

Take a mob with threat 3000 against a human cap of 1500 that has spent MA down to 400 before its chunk unloads. When it comes back, `deserializeNBT` restores 400 and marks SHP initialised. Today the join handler then sets MA to 2000 again. With the guard, `initSHPIfNeeded` returns false, the branch is skipped, and MA stays 400. A freshly spawned mob with the same numbers still gets 2000 on its first join, exactly as now. A fresh mob with threat 1000 against the same cap falls below the cap, so it keeps the default 1000 either way.

Edge cases: a mob that was saved before this capability existed has no stored tag. Its `deserializeNBT` is probably never called, so it is treated as fresh and scaled once, which is reasonable. A non-qualifying fresh mob uses up its first-join chance without scaling. If the threat cap shifts later, that mob is not rescaled on a rejoin. This matches how SHP already behaves. The `humanMaxThreat > 0` division guard stays as it is. I also replace the comment that describes the every-join reset, since it would become false, and document the new return value.

A test should spawn a qualifying mob and check that MA equals the scaled value. It should then lower MA and round-trip the provider through `serializeNBT`/`deserializeNBT` into a new provider. Running the join logic again on the new record, it should check that the lowered MA survives. A second assertion should confirm that `initSHPIfNeeded` returns true once for a fresh record and false afterwards, and also false right after deserialisation.

@@ -57,11 +57,14 @@
 
         // 获取capability
         get(living).ifPresent(data -> {
-            // This runs on every join, but only the first call for a fresh mob sets SHP.
-            data.initSHPIfNeeded((int) living.m_21233_());
+            // This runs on every join, but only the first call for a fresh mob sets SHP; the
+            // result tells whether this join is that first one.
+            boolean firstJoin = data.initSHPIfNeeded((int) living.m_21233_());
 
             // 如果是 AldetoMob，检查威胁度并初始化 MA 能量
-            if (living instanceof AldetoMob km) {
+            // Scaling happens only on a fresh mob's first join, so MA loaded from saved data or
+            // already spent is not refilled when the mob rejoins a level.
+            if (firstJoin && living instanceof AldetoMob km) {
                 float mobThreat = ExpManager.getThreat(living);
                 float humanMaxThreat = ExpManager.getHumanMaxThreat();
 
@@ -69,8 +72,6 @@
                 if (humanMaxThreat > 0 && mobThreat > humanMaxThreat) {
                     // The humanMaxThreat > 0 guard avoids dividing by zero. For example, a threat
                     // of 3000 against a human cap of 1500 gives a ratio of 2.0 and an MA of 2000.
-                    // Because this runs on every join, a qualifying mob's MA is reset to the
-                    // scaled value even after saved data has loaded.
                     float ratio = mobThreat / humanMaxThreat;
                     int scaledMA = (int) (1000f * ratio);
                     data.setMaEnergy(Math.max(1000, scaledMA));
@@ -102,11 +103,15 @@
         public void setCurrentSHP(int value) { this.currentSHP = value; }
 
         // 初始化 SHP（仅在第一次加入世界时调用）
-        public void initSHPIfNeeded(int maxHealth) {
+        // Returns true only on the call that actually sets SHP, i.e. the first join of a mob that
+        // was not restored from saved data; later calls and loaded records return false.
+        public boolean initSHPIfNeeded(int maxHealth) {
             if (!shpInitialized) {
                 this.currentSHP = maxHealth;
                 this.shpInitialized = true;
+                return true;
             }
+            return false;
         }
 
         public float getRottedHP() { return rottedHP; }
